The map menu tile always looks and behaves as if its action can be used. A screen that has an entry with nothing to act on can only hide the tile, which shifts the menu around, or leave it tappable and swallow the tap, which looks broken. Callers should be able to mark a tile as unavailable with an optional `enabled` setting. An unavailable tile keeps its place and size, looks faded as a whole, ignores taps, and is reported as disabled to accessibility services. Tiles that don't use the setting must look and behave exactly as today.

The tile takes a `modifier`, an `onClick` and an `item`, and nothing else. The icon box is made tappable by `clickable` with only `onClick` passed to it, so it is always live: every tap shows a ripple and calls the caller's lambda. The tile therefore has no notion of an action that exists but can't be used right now. A caller in that position can leave the tile out or hand over a lambda that does nothing, and the second choice still ripples and still looks like a working button.

The need sits in this composable, because the click handling lives inside it. A caller can fade the whole tile from outside through `modifier`, but it can't reach the inner `clickable`, so it would get a tile that looks dead and still answers. Both halves, the look and the tap, have to be driven by the same value, and the tile is the only place that holds both. The comment above the function says that it is stateless and that the caller owns what it shows and does. Availability fits that contract as one more plain input.

I'm adding an `enabled` parameter with a default of `true`, placed after `item`. The position matters as much as the default. Putting it last means that a call passing the three existing arguments by position still binds them as before, and named calls are unaffected too. I considered making `onClick` nullable and treating null as unavailable, but that hides the meaning in an absent callback and forces callers to swap lambdas in and out. Putting the flag on the item type is another option, but availability probably depends on the state of the screen and not on the menu entry itself, and it would reach into other files.

For the look, I fade the whole column and not the icon and title separately. One alpha on the column covers the box, the icon and the title together, so they can't drift apart, and neither needs its own colour logic. The value is 0.38, the opacity Material uses for disabled content, held in a named private constant so the number isn't bare in the layout code. The cost is that the box background turns translucent as well, so whatever lies behind the tile shows through a little. For an unavailable tile that reads as receding, which I think is acceptable.

For the tap, I pass the flag to the `enabled` argument that `clickable` already has. That is better than dropping the modifier conditionally or wrapping the callback in an `if`. A wrapped callback would still ripple, and a dropped modifier would make the box look like a plain picture to a screen reader. With `clickable` disabled there is no ripple and no callback, and the node carries the disabled state in its semantics, so the tile is announced as unavailable and doesn't silently do nothing.

Take a tile for `MapMainMenuItem.ListMarks()`. Under the present lines, a tap on its box always runs `onClick`. Under the new ones, with `enabled` left out, the alpha is 1f, which leaves the modifier chain as it was, and a tap runs `onClick` just as before. With `enabled = false` the alpha is 0.38f and the same tap leads to zero calls. Alpha only affects drawing, so the measured size is the same in both cases and neighbouring tiles don't move when the flag flips.

Flipping the flag while the tile is on screen needs no special handling, since it is an ordinary parameter and a change recomposes the tile. There is no animation between the two looks. The caller's `modifier` still comes first in the chain, then the padding, then the fade, so a background set by the caller outside the tile keeps its full strength. The comment at the top of the file says the icon box reacts to taps, which stops being true without qualification, so I reword it along with the comment above the function.

A Compose test should pin down three things: by default the clickable node is enabled and one click calls the lambda once; with `enabled = false` the node is reported as not enabled and a touch on it calls nothing; and both variants measure to the same size. The fade itself is easier to judge by eye, so I'm adding a second preview that puts an available and an unavailable tile of the same item one above the other. The existing preview stays as it is, as its toggling relies on a live tile.

@@ -1,7 +1,7 @@
 /*
  * Draws one map menu tile: a rounded, clickable icon box with the item's title beneath it, both
- * centred in a column. Only the icon box reacts to taps, and the item supplies both the icon
- * resource and the text.
+ * centred in a column. Only the icon box reacts to taps, and only while the tile is enabled; a
+ * disabled tile is faded as a whole. The item supplies both the icon resource and the text.
  */
 package com.selleza.indorroad.presentation.ui.map.menu
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -34,18 +35,28 @@
 import com.selleza.indorroad.presentation.ui.map.enums.MapMainMenuItem
 import com.selleza.indorroad.presentation.ui.map.enums.MapMenuItem
 
+// Opacity of a tile whose action is unavailable; the value Material uses for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
- * The tile is stateless: the caller owns both the item to show and what a tap does.
+ * The tile is stateless: the caller owns the item to show, what a tap does and whether the action
+ * is available at the moment.
+ *
+ * @param enabled when false, the tile keeps its place and size but is drawn faded, ignores taps
+ * and is reported as disabled to accessibility services.
  */
 @Composable
 fun MapMenuItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     item: MapMenuItem,
+    enabled: Boolean = true,
 ) {
     Column(
+        // The fade covers the whole column, so the box, the icon and the title always match.
         modifier = modifier
-            .padding(PADDING_MEDIUM),
+            .padding(PADDING_MEDIUM)
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,6 +66,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
+                    enabled = enabled,
                     onClick = onClick
                 ),
             color = MaterialTheme.colorScheme.surfaceBright
@@ -98,3 +110,20 @@
         item = item
     )
 }
+
+@Composable
+@Preview(apiLevel = 33)
+private fun PreviewDisabled() = IndorRoadTheme {
+    // The same item in both states, so the fade can be compared with the normal look.
+    Column {
+        MapMenuItem(
+            onClick = {},
+            item = MapMainMenuItem.ListMarks()
+        )
+        MapMenuItem(
+            onClick = {},
+            item = MapMainMenuItem.ListMarks(),
+            enabled = false
+        )
+    }
+}
